The server marks each create-request question with whether it belongs in the summary and whether its price should be hidden there. We parse both marks, but no screen can ask for them, and there is nowhere to record the readable answer a summary needs. Make it possible to get a ready summary from a list of questions: only marked questions that have an answer text, in question order, each with title, answer and price, the price withheld where the server hides it. Screens must be able to record the answer and location texts. Existing calls must keep working as they do.

The model already holds most of what a summary needs. showInSummary is filled from show_in_summary and hidePrice from hide_price, and next to the location sit two plain strings, locationString and answerString. All four are private, and nothing in this class hands them out or acts on them. The server can say that a question belongs in the summary and that its price must stay hidden, and the app has no way to obey.

The two strings are in a worse state than the flags. They carry no SerializedName, so Gson would only match keys spelled exactly like the fields, and there is no setter through which a screen could fill them. setLocation stores a LocationModel and leaves locationString alone. In practice both strings are probably always null today.

The smallest answer would be four getters. I decide against that as the whole solution, because every screen would then write the same filter, the same ordering and the same check on the hidden price. The price check is the one that hurts when forgotten: getQuestionItemsPrice knows nothing about hidePrice, so a screen that calls it directly shows an amount the server wanted withheld.

So the rules live beside the flags. A static buildSummary takes a list of questions and returns a list of SummaryEntry objects, and shouldShowInSummary on the question decides membership: the server flag must be set and there must be an answer text. Each entry offers the title, the answer, the price and whether the price is hidden. A static method on the base class suits this because it needs only what every question kind shares.

For the answer text I add getSummaryAnswer, which returns answerString when it is non-empty and locationString otherwise. I considered falling back to getAnswerTags, but tags are identifiers rather than wording for a user, and some kinds return null there. An empty answer is more honest than an identifier on screen. The method is public and overridable, so a kind that can word its own answer can do so later without touching the builder.

Recording the text needs setAnswerString and setLocationString. I do not derive locationString inside setLocation. QuestionLocationModel passes through super.setLocation, and a side effect there would change what an existing call does. It would also force me to choose which part of LocationModel is the readable one. The cost is that whoever changes the location must refresh the text too, and the comment on the setter says so.

Take three questions as an example. The first has title "Date", orderIndex 3, showInSummary true and the recorded answer "Monday". The second is "Rooms" with orderIndex 1, showInSummary true and "2 bedrooms". The third is "Notes" with orderIndex 2, showInSummary false and "Ring twice". Under the present lines neither the flags nor the answers can be obtained, and "Monday" cannot even be stored. Under the new lines buildSummary returns two entries, "Rooms" with "2 bedrooms" and then "Date" with "Monday". "Notes" is absent because the server did not ask for it.

The second example is about price. Suppose a kind overrides getQuestionItemsPrice and returns "450" for the model it is given. With hidePrice true, a direct call gives "450" today and still does. The entry's getPrice gives null for the same arguments, and isPriceHidden gives true. With hidePrice false, getPrice gives "450". For a kind that keeps the default hook, getPrice is null either way, which is why isPriceHidden exists: it separates a price that is withheld from one that was never there.

Order comes from getOrderIndex, compared with Integer.compare so that extreme values cannot overflow as a subtraction could. Collections.sort is stable, so questions with equal indexes, including those where the server sent none and the int stays 0, keep their list order. The sort works on a fresh list that holds only the chosen questions. The caller's list is probably the one the question pages are walking through, and reordering it would be a nasty surprise.

Nulls need care in two places. CREATOR yields null for a question type it does not list, and CategoryQuestions restores its questions with createTypedArrayList, so a restored list can contain null items. The builder skips them. A null list gives an empty result, which spares a screen with no questions a special case. A null title is passed on as null, since inventing a heading is not this class's business.

On blank answers I stay with TextUtils.isEmpty, which this class already uses for the colour fallback. With answerString "" and locationString "Ground floor", the summary answer is "Ground floor". With both null or empty, the question is left out even when the server marks it. A text of spaces counts as an answer; trimming input belongs to the screen that records it. Clearing an answer is simply setAnswerString(null), after which the location text, if any, takes over.

An entry copies title and answer when it is built but keeps the question itself for the price, because getQuestionItemsPrice needs a model and a Context that only the screen has. Asking for those in buildSummary would force a single model on every question, and the parameter is typed Object, so kinds probably expect different things. Changing the answer afterwards does not alter an entry already built, so a screen rebuilds the summary after a change.

Nothing existing moves. Parcelling stays as it is, because both strings already travel with the other shared fields and I add no instance field to the question. No signature changes, so the subclasses and the deserializer keep compiling; whether some subclass already has a method with one of the new names still has to be checked. One consequence remains: if a question is ever written out with Gson, a recorded text would probably appear under its field name, but only once a screen calls a setter. Until screens do that, or a kind overrides getSummaryAnswer, the summary is empty.

Tests should pin the three-question example with its order and its omission, equal indexes keeping list order, and the input list staying untouched. They should also cover a null item and a null list, the fall back from an empty answer to the location text, and a marked question without any text being left out. For price I want a small test subclass with a fixed return value, checked with hidePrice both ways. A parcel round trip after setAnswerString should show the same summary answer on the restored question, since that is how questions reach the next screen.

@@ -5,7 +5,8 @@
  * append their own data after the shared fields. writeToParcel puts the question type ordinal
  * first so CREATOR can read it and pick the subclass. That subclass's constructor then reads the
  * shared fields through this class's Parcel constructor in the exact order they were written. The
- * prefill and item price hooks default to doing nothing.
+ * prefill and item price hooks default to doing nothing. buildSummary turns a list of questions
+ * into summary entries, using the server's summary flags and the answer texts recorded here.
  */
 package com.welbevia.welbevia.ucshared.models.create_request;
 
@@ -22,6 +23,9 @@
 import com.welbevia.welbevia.ucshared.models.UcAddress;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public abstract class QuestionBaseModel implements Parcelable {
 
@@ -70,6 +74,9 @@
     @SerializedName("show_in_summary")
     private boolean showInSummary;
 
+    /**
+     * Applies to the summary only; getQuestionItemsPrice itself does not look at it.
+     */
     @SerializedName("hide_price")
     private boolean hidePrice;
 
@@ -81,6 +88,10 @@
 
     private LocationModel location;
 
+    /**
+     * Readable texts for the summary, recorded by the screens through their setters. They travel
+     * in the parcel with the other shared fields.
+     */
     private String locationString;
 
     private String answerString;
@@ -172,6 +183,52 @@
         return null;
     }
 
+    /**
+     * The text a summary shows as the answer: the recorded answer or, when that is empty, the
+     * recorded location text. Question kinds that can word their own answer may override it.
+     */
+    @Nullable
+    public String getSummaryAnswer() {
+        return TextUtils.isEmpty(answerString) ? locationString : answerString;
+    }
+
+    /**
+     * True when the server wants this question in the summary and there is an answer to show.
+     */
+    public boolean shouldShowInSummary() {
+        return showInSummary && !TextUtils.isEmpty(getSummaryAnswer());
+    }
+
+    /**
+     * Returns one entry per question that belongs in the summary, sorted by order index; equal
+     * indexes keep their list order. Null items, which CREATOR yields for a type it does not
+     * list, are skipped. The given list is not modified.
+     */
+    public static List<SummaryEntry> buildSummary(@Nullable List<? extends QuestionBaseModel> questions) {
+        final List<SummaryEntry> entries = new ArrayList<>();
+        if (questions == null) {
+            return entries;
+        }
+
+        final List<QuestionBaseModel> ordered = new ArrayList<>();
+        for (QuestionBaseModel question : questions) {
+            if (question != null && question.shouldShowInSummary()) {
+                ordered.add(question);
+            }
+        }
+        Collections.sort(ordered, new Comparator<QuestionBaseModel>() {
+            @Override
+            public int compare(QuestionBaseModel first, QuestionBaseModel second) {
+                return Integer.compare(first.getOrderIndex(), second.getOrderIndex());
+            }
+        });
+
+        for (QuestionBaseModel question : ordered) {
+            entries.add(new SummaryEntry(question));
+        }
+        return entries;
+    }
+
     public ArrayList<String> getConditionalOn() {
         return conditionalOn;
     }
@@ -263,6 +320,18 @@
         this.location = location;
     }
 
+    /**
+     * Records the readable form of the location. setLocation does not touch this text, so a caller
+     * that changes the location has to refresh it as well.
+     */
+    public void setLocationString(@Nullable String locationString) {
+        this.locationString = locationString;
+    }
+
+    public void setAnswerString(@Nullable String answerString) {
+        this.answerString = answerString;
+    }
+
     public void setOrderIndex(int orderIndex) {
         this.orderIndex = orderIndex;
     }
@@ -285,6 +354,43 @@
 
     public void setUcAddress(UcAddress ucAddress) {
         this.ucAddress = ucAddress;
+    }
+
+    /**
+     * One line of the summary. Title and answer are copied when the entry is built; the price is
+     * asked from the question on demand.
+     */
+    public static final class SummaryEntry {
+
+        private final QuestionBaseModel question;
+        private final String title;
+        private final String answer;
+
+        private SummaryEntry(QuestionBaseModel question) {
+            this.question = question;
+            this.title = question.getTitle();
+            this.answer = question.getSummaryAnswer();
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getAnswer() {
+            return answer;
+        }
+
+        public boolean isPriceHidden() {
+            return question.hidePrice;
+        }
+
+        /**
+         * Returns null when the server hides the price or the question kind has none.
+         */
+        @Nullable
+        public Object getPrice(Object model, Context context) {
+            return isPriceHidden() ? null : question.getQuestionItemsPrice(model, context);
+        }
     }
 
     /**
